The marked-ad adapter only draws rows. Everything about selection, such as flipping a row's mark, selecting or clearing all rows, counting selected rows, collecting them and deleting them, has to be written by whoever owns the list, by looping over the items and calling notifyDataSetChanged by hand. The management screen already does this kind of looping to build its delete list. The adapter should handle selection itself, because the selection mark is part of the row it draws. It should also keep the list view in step after each change and treat a missing list as empty.

Today the adapter holds the caller's List of Item objects without copying it. getCount treats a null list as empty, and getItemAt returns null for a null list or an out-of-range position. getView shows the host, a count line built from ruleCount and blockCount, and one of two drawables depending on Item.selected. Nothing else in the class knows about selection. The flag is a public field, and the adapter only reads it when it draws a row.

So all selection logic lives outside the class. The management activity loops over its items and builds a separate toDeleted list, then loops over that one. It also fetches a row with getItemAt(position), probably to flip its mark on a click. Each of these places has to remember to call notifyDataSetChanged, and each has to guard against the list being null, which the adapter itself already allows. The selection mark is drawn by this class, so the operations on it belong here too, next to the drawing and the null handling.

I plan to add a small set of public methods: flip one row, set all rows, count selected rows, ask whether every row is selected, get the selected items, and remove the selected items. Each one uses the adapter's existing view of the data, so a null list behaves as an empty one. Flipping goes through getItemAt, so a bad position returns false and changes nothing, the same way getView quietly skips a missing item.

I considered turning Item.selected into a private field with a setter so that every change goes through the adapter. That would break the activity, which creates Items itself and very probably reads and writes the field directly. The new methods therefore work beside the public field rather than replacing it, and what callers do today keeps working.

Refresh policy: toggleSelected always calls notifyDataSetChanged when it finds an item, because it always changes that item. setAllSelected and removeSelected only refresh when something actually changed. Selecting all rows of a list that is already fully selected then does not force a redraw. A caller that also calls notifyDataSetChanged after these methods gets a harmless second refresh.

For isAllSelected I return true only when there is at least one row and the selected count equals getCount. An empty list gives false. A "select all" control in the header should not show as checked when there is nothing to select, and both the empty list and the null list fall into this case.

getSelectedItems returns a new ArrayList in list order. The Item objects inside it are the same ones the adapter shows, so a caller can read their url to delete the matching rules elsewhere. That is probably what the activity does with its toDeleted list. Changes to the returned list itself do not reach the adapter.

removeSelected is the one method that changes the caller's list. The list is held and not copied, so removing through an Iterator removes from the caller's own List, which is the point of the method. I use Iterator.remove instead of removing inside a for-each loop, because that would throw a ConcurrentModificationException on an ArrayList. If the caller hands in an unmodifiable list, the remove throws UnsupportedOperationException. The javadoc should say that. The method returns how many rows it removed, so a caller can report the number or skip further work when it is zero.

Examples. Take three items with selected values false, true, true. Today the adapter can only draw them, so a count of 2 has to be computed outside. With the new methods, getSelectedCount gives 2 and isAllSelected gives false. toggleSelected(0) returns true, and then isAllSelected gives true. toggleSelected(5) returns false and leaves all three untouched. If removeSelected then runs, it returns 3, the caller's list is empty, getCount gives 0, and isAllSelected gives false again. With a null list, every method is a no-op: the counts are 0, getSelectedItems is an empty list, and removeSelected returns 0.

Besides the methods, I need imports for ArrayList and Iterator. The file header and the class javadoc also have to change. They currently describe the class as something that only backs and shows rows, and they should mention the selection helpers and that removeSelected edits the caller's list in place. getView and the existing comments stay as they are, because the drawing does not change.

Tests should pin down several things. toggleSelected with negative and too-large positions returns false without changing anything. setAllSelected(true) followed by setAllSelected(true) fires only one data-set change. isAllSelected is false for empty and null lists. getSelectedItems keeps list order. removeSelected removes from the same List instance the caller passed, returns the right count, and leaves the unselected items in their order.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of marked ads from a list of Item objects owned by the caller. Each row shows the
  * host, a count line formatted from the rule and block counts, and a select or unselect icon. The
- * list is held, not copied, so changes to it show after notifyDataSetChanged.
+ * list is held, not copied, so changes to it show after notifyDataSetChanged. The adapter also
+ * offers selection helpers (toggle, select all, count, collect and remove selected) that refresh
+ * the list themselves; removing selected items edits the caller's list in place.
  */
 package org.solrirel.litebrowser.adblock;
 
@@ -15,10 +17,13 @@
 
 import com.su.per.speed.browser.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Rows of the marked-ad list: page host, rule and blocked counts, and a selection mark.
+ * Rows of the marked-ad list: page host, rule and blocked counts, and a selection mark, plus the
+ * operations that change or query that mark across the list.
  */
 public class MarkedAdAdapter extends BaseAdapter {
 
@@ -69,9 +74,63 @@
         return items.get(position);
     }
 
+    /**
+     * Flips the selection of the row at position and refreshes the list. Returns the new state,
+     * or false when there is no item at position, in which case nothing changes.
+     */
+    public boolean toggleSelected(int position) {
+        Item item = getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return item.selected;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every row selected or unselected; the list refreshes only if some row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Item item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -96,4 +155,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns a new list of the selected items in list order; the items themselves are shared.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selectedItems = new ArrayList<Item>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes the selected items from the caller's list, which must be modifiable, and refreshes
+     * the list if any were removed. Returns how many were removed.
+     */
+    public int removeSelected() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
